Offline feedback requests are resent on every network-available event until one gets a successful response. A request that the server always turns down is therefore sent again for as long as the process lives. Please give up on a request once it has received five unsuccessful responses. A resend that gets no response should not count, so feedback is not lost to a bad connection. Each response must count only for the request it answers: today a late success for an older request also discards newer feedback cached for the same item.

The cache maps an item id to the params of one request, and `retryPending` sends every entry with an `ItemRemoveCallback` that knows only the id. The callback removes the entry when `response?.isSuccessful() == true` and does nothing otherwise. The header comment says so too: failed entries wait for the next event. That is right for a dropped connection, but it treats a request the server has refused in the same way, and nothing records that the refusal happened.

Take item 42 with a cached action 2 that the server always refuses. Under the present code, the first unsuccessful response leaves the entry in place, and so does the fifth or the fiftieth. Each network-available event sends it once more. What is missing is some state per request that survives from one resend to the next, because the map value is only the `HashMap` of params.

I could put a counter into the params map, but that map is handed to `repository.send`, so the counter would probably end up in the request body. A second map from item id to count would avoid that, but every place that stores or drops an entry would have to keep the two maps in step. Wrapping the params in a small `PendingRequest` class with its own counter is simpler. The count appears and disappears with the entry, and replacing the entry starts again from zero.

The next question is what to count. Counting sends would be easy inside `retryPending`, but a flapping connection can produce many events in a short time, and five sends without any response would then throw away feedback the server never saw. Counting in `onResponse` is more accurate, because an unsuccessful response there means the server did answer. A null response is ignored, as it is now, and a resend that never reaches `onResponse` leaves the count alone.

The limit is five, held in `MAX_REJECTED_RESENDS`. `isSuccessful()` does not tell a permanent refusal from a temporary server error, so a limit of one or two would drop valid feedback during a short outage. With five, the entry for item 42 survives its first four unsuccessful responses, since `reject()` compares 1, 2, 3 and 4 with 5 and returns false. The fifth makes it return true, the entry is removed, and the following event sends nothing for item 42.

Counting per request also means a response has to be tied to the request it answers. Suppose item 7 has a cached action 2, it is resent, and new params are cached for item 7 before the response arrives. Today a success runs `pendingRequests.remove(7)` and deletes the newer params, which were never sent. With the new code, the callback holds the `PendingRequest` that was sent and calls the two-argument `remove`, which only removes the entry if the map still holds that value. The newer request stays and goes out with the next event. A late refusal likewise raises the count on the old object only.

That two-argument `remove` compares with `equals`, so the type of the value matters. Two params maps with the same contents would be equal, and a response for the old one could still remove the new one. `PendingRequest` is a plain class rather than a data class, so it compares by identity, which is what I need here. The counter is an `AtomicInteger` because two events close together can put the same entry in flight twice, and I don't want to rely on which thread delivers the responses. The map itself is already a concurrent one.

`ItemRemoveCallback` is public and is constructed with just an id, so I keep that form working. Its new second parameter defaults to whatever is cached for the id when the callback is created, while `retryPending` passes the exact object whose params it sends. `PendingRequest` has to be as visible as the callback, because Kotlin does not allow a public constructor to take a private type. If no entry exists for the id, the callback does nothing, because it has no request to count against or remove.

`FeedbackRepository` calls `consumePending`, `addPending` and `removePending`, and those calls keep their parameters. `consumePending` now reads the action through `params`, and the match itself is the same. One consequence does reach the caller: once a request has been given up, the opposite action finds no match, so `consumePending` returns true and that action is handled as a fresh request. I think this is acceptable, and its doc comment should mention it. The header comment about failed entries also has to change, since it would otherwise be wrong.

A test should feed unsuccessful responses to callbacks for one cached item and check that the entry is still resent after the fourth and no longer resent after the fifth. It should check that a null response does not move the count, and that caching new params for the item starts a new count. The last case is the overlap: replace the entry while its resend is in flight, deliver a success for the old one, and check that the newer params are sent on the next event.

@@ -2,8 +2,9 @@
  * Keeps feedback requests made offline, one per item id, and resends all of them when a
  * network-available event arrives; it subscribes to events only once the object is first used.
  * FeedbackRepository first asks whether an offline request cancels an opposite cached one, and
- * otherwise stores it. A resent entry is removed only on a successful response, so failed ones
- * wait for the next event.
+ * otherwise stores it. A resent entry is removed on a successful response, or once the server has
+ * given it MAX_REJECTED_RESENDS unsuccessful ones; until then it waits for the next event. A
+ * response only affects the entry it answers, not a newer one for the same item.
  */
 package com.oblatia.period.base.dislike
 
@@ -16,22 +17,38 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object DislikeRequestCache {
+    //同一请求被服务端拒绝达到该次数后，不再重发
+    private const val MAX_REJECTED_RESENDS = 5
+
     //负反馈缓存：需要在接口正式返回时一起移除
-    private var pendingRequests = ConcurrentHashMap<Int, HashMap<String, Any>>()
+    private var pendingRequests = ConcurrentHashMap<Int, PendingRequest>()
+
+    /**
+     * A cached request and the number of unsuccessful responses it has received. Compared by
+     * identity, so that two requests with equal params stay distinct.
+     */
+    class PendingRequest(val params: HashMap<String, Any>) {
+        private val rejectedCount = AtomicInteger()
+
+        /** Counts one unsuccessful response; returns true once the request should be given up. */
+        fun reject(): Boolean = rejectedCount.incrementAndGet() >= MAX_REJECTED_RESENDS
+    }
 
     private fun retryPending() {
         val repository = FeedbackRepository()
-        pendingRequests.forEach { (id, params) ->
-            repository.send(params, ItemRemoveCallback(id))
+        pendingRequests.forEach { (id, request) ->
+            repository.send(request.params, ItemRemoveCallback(id, request))
         }
     }
 
     /**
      * Returns false when the new action undoes a cached one for the same item: for example, a
      * cached action 2 followed by action 1 drops the entry and nothing is sent. No match, or any
-     * action other than 1 or 2, returns true so the caller caches the request.
+     * action other than 1 or 2, returns true so the caller caches the request. A request that was
+     * given up after too many unsuccessful responses is no longer there to match.
      */
     fun consumePending(config: DislikeConfig, action: Int): Boolean {
         // 与缓存中相反的操作
@@ -41,7 +58,7 @@
             else -> 0
         }
         pendingRequests.toList()
-                .firstOrNull { it.first == config.item_id && it.second["action"] == actionOfCache }
+                .firstOrNull { it.first == config.item_id && it.second.params["action"] == actionOfCache }
                 ?.also {
                     pendingRequests.remove(it.first)
                 }
@@ -52,7 +69,8 @@
 
     /**
      * Keeping one entry per item id means the newest params replace an older request for that
-     * item.
+     * item. The new entry starts without any unsuccessful responses, and a late response to the
+     * older request does not touch it.
      */
     fun addPending(config: DislikeConfig, params: HashMap<String, Any>) {
         pendingRequests.toList()
@@ -60,7 +78,7 @@
                 ?.let {
                     pendingRequests.remove(it.first)
                 }
-        pendingRequests[config.item_id] = params
+        pendingRequests[config.item_id] = PendingRequest(params)
     }
 
     fun removePending(config: DislikeConfig) {
@@ -83,10 +101,20 @@
         retryPending()
     }
 
-    class ItemRemoveCallback(private val itemId: Int) : SimpleNetResultCallBack<Any>() {
+    /**
+     * Handles the response to one resend. If no request is given, the response is taken to answer
+     * the one cached for the item when this callback is created.
+     */
+    class ItemRemoveCallback(
+            private val itemId: Int,
+            private val request: PendingRequest? = pendingRequests[itemId]
+    ) : SimpleNetResultCallBack<Any>() {
         override fun onResponse(call: Call<NetResponse<Any>>?, response: Response<NetResponse<Any>>?) {
-            if (response?.isSuccessful() == true) {
-                pendingRequests.remove(itemId)
+            if (request == null || response == null) return
+            // 成功，或被服务端拒绝次数过多时，移除缓存
+            if (response.isSuccessful() || request.reject()) {
+                // 仅移除本次发送的请求，期间新加入的缓存不受影响
+                pendingRequests.remove(itemId, request)
             }
         }
 
